The main tool screen can only be told which tab to show once it is already running, by posting a ToolHomeTabBean. A caller that is about to open the screen has no way to choose the tab: an event posted before the screen is set up is not handled by it. Let callers name a tab position as part of starting the screen. If the screen is already on top, such a start should switch it to that tab instead of stacking a second copy. Starts without a position, out-of-range positions, posted events and restored screens should behave as they do now.

The class comment states the limit plainly: the activity registers on EventBus in initView and unregisters in onDestroy, so events are only handled between those two calls. That suits a screen that is already up. It does not suit a caller that wants to open the screen on, say, the third tab, because at the moment that caller acts there may be nobody registered to hear the event.

Take position 2 as the example. Today a caller posts ToolHomeTabBean with position 2 and then starts the activity. The post happens before initView, so this instance does not handle it, and the screen comes up on whatever initNavigationItems and initMainPager leave selected, probably the first tab. Posting after the start call is no better, since startActivity returns before the new activity is created. The caller would have to guess a delay.

The information belongs in the start intent, because that is the one thing guaranteed to reach the instance being started. I considered a sticky event instead, but a sticky event outlives the start that it was meant for and could be replayed to a later instance, and both the poster and the subscriber would have to change. An intent extra is tied to exactly one start and leaves the event route alone.

I want one rule for what a position means. The event handler already has it: its comment says position 2 selects navigation_three and page 2, while position 4 changes neither. So I give that logic its own function, selectTab, and let the handler call it after its existing null and isDestroyed checks. The intent route calls the same function, and the two cannot drift apart. An event with position 2 goes through the same comparisons as before, only one call deeper.

The intent needs a value for "no tab asked for", and -1 is the natural one. It must not reach selectTab, though, because -1 passes the comparison with navigationIds.size, which only checks the upper bound. So selectTabFrom stops at anything below zero. A caller that passes -3 therefore gets the same result as one that passes nothing. I keep this check on the intent side and do not touch what a negative position does in an event, since that is a separate question.

Placement in initView matters. The call has to come after setOnItemSelectedListener and after initMainPager, so that the listener is in place and the pager has been set up before anything is selected. With the new lines, a start intent carrying 2 reaches selectTab(2) at the end of initView, and the screen opens on navigation_three and page 2. One carrying 4 reaches selectTab(4) and changes neither. A plain intent yields -1, and initView finishes as it does today.

Recreation needs care, because the activity can be rebuilt with the same intent after a rotation. If the extra were applied again, a user who opened on position 2 and then moved to the first tab would be thrown back. I only read the extra when savedInstanceState is null. On a rebuild the extra is ignored, and whatever the navigation bar and the pager restore for themselves is left alone, as now.

The other half is a screen that is already on top. I have newIntent set FLAG_ACTIVITY_SINGLE_TOP, so the existing instance receives the intent through onNewIntent rather than a duplicate being placed over it. That override passes the intent it is given straight to selectTabFrom. I do not add a clear-top flag: finishing other screens above this one is a decision for the caller, who can still add that flag to the returned intent, just as a caller without an activity context has to add the new-task flag.

For callers I prefer a builder function to a public extra key. With newIntent nobody has to remember the key, the type or the flag, and the key can stay private. Existing code that starts the activity directly keeps compiling and behaves the same, because a missing extra means no selection. ToolMainActivityTest builds the activity through Robolectric with no intent of its own, so it takes that path too.

Tests should pin down a fresh start with position 2, checking both the selected item id and the pager's current item, and a start without a position, compared with today's initial tab. Position 4 and a negative position should both leave that initial tab in place. Passing newIntent with another position to a running activity's onNewIntent should switch it, and recreating the activity after the user has changed tabs should not return to the requested one. An event with position 2 should still select the third tab. The pager assertions depend on initMainPager supplying enough pages, which still has to be checked.

@@ -3,10 +3,13 @@
  * two in step. Tapping a tab moves the pager to the matching page. A ToolHomeTabBean posted on
  * EventBus selects both the tab and the page from its position. The activity registers on EventBus
  * in initView and unregisters in onDestroy, so events are only handled between those two calls.
+ * A caller that is about to start the screen names the tab in the intent instead, see newIntent.
  */
 package com.garrilix.tool_zsccy.activity
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import com.example.library_mvvm.base.BaseDbActivity
@@ -49,6 +52,16 @@
         mDatabind.bottomNavigation.initNavigationItems(*navigationIds)
         mDatabind.bottomNavigation.setOnItemSelectedListener(this)
         mDatabind.viewPager.initMainPager(this)
+        // Only a fresh start follows the intent. A recreated screen gets the same intent again, and
+        // applying it then would undo the tab the user has moved to since.
+        if (savedInstanceState == null) {
+            selectTabFrom(intent)
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        selectTabFrom(intent)
     }
 
     override fun layoutId(): Int = R.layout.activity_tool_main
@@ -62,7 +75,23 @@
     fun onHomeTabBeanEvent(toolHomeTabBean: ToolHomeTabBean?) {
         if (toolHomeTabBean == null) return
         if (isDestroyed) return
-        val position = toolHomeTabBean.position
+        selectTab(toolHomeTabBean.position)
+    }
+
+    /**
+     * Selects the tab named in [intent]. An intent that names none leaves the selection as it is.
+     */
+    private fun selectTabFrom(intent: Intent?) {
+        val position = intent?.getIntExtra(EXTRA_TAB_POSITION, NO_TAB_POSITION) ?: NO_TAB_POSITION
+        // selectTab only checks the upper bounds, so negative values stop here.
+        if (position < 0) return
+        selectTab(position)
+    }
+
+    /**
+     * Selects both the tab and the page at [position].
+     */
+    private fun selectTab(position: Int) {
         // Each bound is checked separately; for example, position 2 selects navigation_three and
         // page 2, while position 4 changes neither.
         if (position < navigationIds.size) {
@@ -91,4 +120,25 @@
         // The dark status bar mode is applied again on every resume.
         StatusBarUtils.setDarkMode(this)
     }
+
+    companion object {
+
+        private const val EXTRA_TAB_POSITION = "tab_position"
+
+        /**
+         * Stands for an intent that names no tab.
+         */
+        private const val NO_TAB_POSITION = -1
+
+        /**
+         * Builds an intent that opens this screen on the tab at [position], counted from 0 as in
+         * [ToolHomeTabBean]. A position that has no tab leaves the selection as it is.
+         *
+         * If the screen is already on top, it is reused and switched to that tab.
+         */
+        fun newIntent(context: Context, position: Int): Intent =
+            Intent(context, ToolMainActivity::class.java)
+                .putExtra(EXTRA_TAB_POSITION, position)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+    }
 }
